The in-basket screen tests only look at the message or refill they act on. If signing one result also completed an unrelated message, or a second send dropped the first, every test would still pass. In a clinical in-basket a silently signed or lost message is serious. The tests should fail when signing, deferring, completing, routing, replying, composing or handling a refill alters any starting message it does not concern. Results need cases of their own: a skipped result stays unsigned, reviewing signs one result at a time, and signing one selected row signs one result. All present checks stay.

The tests here follow one pattern. They click through a screen, wait with until for one message or refill to reach the expected value, and stop. The sign and defer test waits for msg6 to become COMPLETED, the results test ends on msg5 becoming COMPLETED, and the routing test ends on the recipient name of msg6. Each of these looks up one id through message and says nothing about any other.

That leaves a whole class of faults unseen. An update that matches too widely, or that writes to the whole list instead of one entry, still gives the awaited message its awaited status. For an in-basket this is the fault that matters most, because a result signed by accident looks exactly like a result somebody has read.

Take a concrete case. Suppose signing msg2 also set msg4 to COMPLETED. Under the present lines the test goes on to select msg6, defers it, completes it and never looks at msg4 by id. With the new check after signing, the five messages other than msg2 are compared with how they started; msg4 is among them with a different status, so assertEquals fails and prints both lists.

The composing test has a similar hole at its end. It waits until the first message goes to pat1 and then compares the patient's name and record number of that first entry. If the second send replaced the pool message instead of being added in front of it, those lines would still hold. The new lines expect the first two recipients to be pat1 and NURSING and the total to be 8: six starting messages and two sends. A lost pool message would give 7 and fail.

For the comparison I need the state before the test acts. The repository is a field of the test instance, so I can read its message and refill lists in property initialisers that run right after it is built and before any test body. I rely on the repository holding its messages from construction, which is probably so, since message reads them synchronously. I do not want to trust that silently, though, so the shared check also asserts how many messages it is about to compare.

That count is six minus the number of ids passed in. It covers two ways in which the check could turn empty. If the starting list were empty there would be nothing to compare, and the count would be wrong. If a test passed a mistyped id such as msg9, nothing would be left out, six messages would remain where five are expected, and the test would fail on the typo rather than on a confusing difference.

The alternative is to name the neighbours in every test, asserting for instance that msg5 still has its starting status after msg2 is signed. That spreads knowledge of the sample data over all the tests and covers only the status field. Comparing whole messages also catches a changed recipient, pool or signer, and each test only has to say which ids it is allowed to touch.

I allow the named ids to change in any way instead of also asserting how they change. Opening a message may well mark it as read, and replying may change the message replied to, so the acted-on message is a poor place for a strict comparison. Its expected outcome is already asserted by the existing lines in each test, and those all stay.

Order must not matter in the comparison. New messages go to the front, and I see no reason to fail if an action moves an entry, so both sides are sorted by messageId. Messages that did not exist at the start are filtered out by id, which lets the same check serve the reply and compose tests. Sorting lists, rather than building maps by id, means that a duplicated message still shows up as a difference.

Refills belong in the same check. Handling the refill is tied to msg3, as the refill tests already assert, so when msg3 is among the named ids the refill list is left to the test. In every other case the refills must equal the starting ones. The two refill tests gain something on their own side as well: approving should not touch the denial reason, and denying should not touch the quantity, so I compare each with its starting value.

The results screen deserves separate cases. The present test signs msg2 in the review first and selects a row for Sign Selected only afterwards, so by then there is no other unsigned result that a batch signature could wrongly take in. A fresh test that selects one row while both results are unsigned closes this. Today a batch that ignored the selection and signed everything would pass; in the new case the number of signed results would be 2 where 1 is expected.

In that case I do not assert which of the two results the second toggleable row stands for. The point is that one selected row means one signature, so the test takes whichever result has been signed and requires everything else to be untouched. The two review cases can be exact, because there the order is the review's own: skipping the first and signing the second must leave msg5 alone as signed, and signing both must show msg2 alone after the first signature.

In the skipping case I name both msg2 and msg5 as allowed to change and check separately that only msg5 is signed. Showing a result in the review may mark it as read, and I do not want the test to forbid that; what it must forbid is a signature on something that was skipped.

One limit remains. These are checks that something did not happen, and repository work runs asynchronously, so a stray write that lands after the check would be missed. Wherever the test has a wait for the action's own result, the comparison comes after it, and the later steps in the longer tests give a late write more chances to surface. A fixed sleep would slow every test for little gain, so I leave that out. No application code is involved and no existing assertion is weakened.

@@ -96,6 +96,29 @@
      */
     private fun message(id: String) = repository.messages.value.single { it.messageId == id }
 
+    /** What the repository starts with, read before the test acts on anything. */
+    private val startingMessages = repository.messages.value
+    private val startingRefills = repository.refills.value
+
+    /** The ids of the two results, msg2 and msg5, that are signed by now. */
+    private fun signedResults() = listOf("msg2", "msg5").filter { message(it).status == MessageStatus.COMPLETED }
+
+    /**
+     * Fails if a starting message other than the given ones has changed, gone missing or been
+     * doubled. Messages added since are left to the test.
+     */
+    private fun assertOthersUntouched(vararg ids: String) {
+        val others = startingMessages.filterNot { it.messageId in ids }
+        // Six starting messages; a mistyped id or an empty start would make the comparison hollow.
+        assertEquals(6 - ids.size, others.size)
+        val otherIds = others.map { it.messageId }
+        val now = repository.messages.value.filter { it.messageId in otherIds }
+        // Sorted on both sides, since the place in the list is not what is checked here.
+        assertEquals(others.sortedBy { it.messageId }, now.sortedBy { it.messageId })
+        // The refill is requested by msg3, so it may change only along with that message.
+        if ("msg3" !in ids) assertEquals(startingRefills, repository.refills.value)
+    }
+
     /** Runs the main looper until the condition holds (repository work runs on Dispatchers.IO). */
     private fun until(condition: () -> Boolean) {
         // Two hundred rounds with a 10 ms sleep each, so a condition that never holds fails after
@@ -151,6 +174,8 @@
         until { vm.uiState.value.selectedMessage?.signedById == "prov1" }
         compose.onAllNodesWithContentDescription("Sign").assertCountEquals(0)
         compose.onNodeWithText("Sign").assertDoesNotExist()
+        // Checked before msg6 is opened, so a signature that reached it would show
+        assertOthersUntouched("msg2")
         // Only the view model's selection changes; the same composition stays on screen.
         vm.selectMessage(message("msg6"))
         until { vm.uiState.value.selectedMessage?.messageId == "msg6" }
@@ -158,8 +183,12 @@
         // An option of the defer dialog opened by the click above.
         compose.onNodeWithText("Tomorrow").performClick()
         until { message("msg6").status == MessageStatus.DEFERRED }
+        assertOthersUntouched("msg2", "msg6")
         compose.onAllNodesWithContentDescription("Complete").onFirst().performClick()
         until { message("msg6").status == MessageStatus.COMPLETED }
+        // Deferring and completing msg6 leave the signed msg2 signed
+        assertEquals(MessageStatus.COMPLETED, message("msg2").status)
+        assertOthersUntouched("msg2", "msg6")
         // Back in the list, only the result still to sign (msg5) carries the Action chip
         show { InboxScreen(viewModel = vm) }
         // One Action chip is left of the six messages after msg2 and msg6 are completed.
@@ -180,6 +209,9 @@
         assertEquals(MessageStatus.COMPLETED, message("msg3").status)
         compose.onNodeWithText("Refill Request: Lisinopril 10mg").assertDoesNotExist()
         compose.onNodeWithText("No pending refill requests").assertExists()
+        // Approving gives no reason for a denial, and no other message is completed with msg3
+        assertEquals(startingRefills.single().denialReason, repository.refills.value.single().denialReason)
+        assertOthersUntouched("msg3")
     }
 
     @Test
@@ -200,6 +232,9 @@
         compose.onNodeWithText("No approved refill requests").assertExists()
         compose.onNodeWithText("Denied").performClick()
         compose.onNodeWithText("Refill Request: Lisinopril 10mg").assertExists()
+        // Denying keeps the quantity, and no other message is completed with msg3
+        assertEquals(startingRefills.single().quantity, repository.refills.value.single().quantity)
+        assertOthersUntouched("msg3")
     }
 
     @Test
@@ -216,6 +251,45 @@
         compose.onAllNodes(isToggleable())[1].performClick()
         compose.onNodeWithText("Sign Selected").performClick()
         until { message("msg5").status == MessageStatus.COMPLETED }
+        assertOthersUntouched("msg2", "msg5")
+    }
+
+    @Test
+    fun signSelectedSignsOnlyTheSelectedResult() {
+        show { ResultsInboxScreen(vm) }
+        // Both results are still unsigned, so a batch that ignored the selection would sign two.
+        compose.onAllNodes(isToggleable())[1].performClick()
+        compose.onNodeWithText("Sign Selected").performClick()
+        until { signedResults().isNotEmpty() }
+        assertEquals(1, signedResults().size)
+        assertOthersUntouched(signedResults().single())
+    }
+
+    @Test
+    fun quickReviewLeavesASkippedResultUnsigned() {
+        show { ResultsInboxScreen(vm) }
+        compose.onNodeWithContentDescription("Quick Review").performClick()
+        compose.onNodeWithText("Skip").performClick()
+        compose.onNodeWithText("Quick Review 2 of 2").assertExists()
+        compose.onNode(hasText("Sign") and hasAnyAncestor(isDialog())).performClick()
+        until { message("msg5").status == MessageStatus.COMPLETED }
+        // The skipped msg2 may count as read, but not as signed
+        assertEquals(listOf("msg5"), signedResults())
+        assertOthersUntouched("msg2", "msg5")
+    }
+
+    @Test
+    fun quickReviewSignsOneResultAtATime() {
+        show { ResultsInboxScreen(vm) }
+        compose.onNodeWithContentDescription("Quick Review").performClick()
+        compose.onNode(hasText("Sign") and hasAnyAncestor(isDialog())).performClick()
+        until { signedResults().isNotEmpty() }
+        compose.onNodeWithText("Quick Review 2 of 2").assertExists()
+        // The result now shown waits for a signature of its own
+        assertEquals(listOf("msg2"), signedResults())
+        compose.onNode(hasText("Sign") and hasAnyAncestor(isDialog())).performClick()
+        until { signedResults() == listOf("msg2", "msg5") }
+        assertOthersUntouched("msg2", "msg5")
     }
 
     @Test
@@ -233,6 +307,8 @@
         compose.onNodeWithText("Jennifer Smith, NP").performClick()
         until { message("msg6").recipientId == "prov3" }
         assertEquals("Jennifer Smith, NP", message("msg6").recipientName)
+        // Neither the pool nor the provider is given any other message
+        assertOthersUntouched("msg6")
     }
 
     @Test
@@ -244,6 +320,9 @@
         until { repository.messages.value.any { it.subject == "Re: Question about medication" } }
         // The reply is placed first in the repository's list and goes to the patient who wrote.
         assertEquals("pat1", repository.messages.value.first().recipientId)
+        // One reply is added; only the message it answers may change with it
+        assertEquals(7, repository.messages.value.size)
+        assertOthersUntouched("msg1")
     }
 
     @Test
@@ -274,6 +353,10 @@
         compose.onNodeWithText("Send").performClick()
         until { repository.messages.value.first().recipientId == "pat1" }
         assertEquals("John Smith" to "MRN123456", repository.messages.value.first().let { it.patientName to it.patientMrn })
+        // The pool message stands behind the new one, and the starting messages are as they were
+        assertEquals(listOf("pat1", "NURSING"), repository.messages.value.take(2).map { it.recipientId })
+        assertEquals(8, repository.messages.value.size)
+        assertOthersUntouched()
     }
 
     @Test
